On a device where no installed app can handle the crop request, choosing an avatar goes nowhere. The user takes a photo or picks an image, and then nothing happens: no crop screen, no upload and no message. Changing the avatar should still work there. When cropping by another app is unavailable, the chosen image should be cut to a centred square of the usual crop size, rounded like any other avatar, and uploaded with the normal loading state and outcome reporting. Devices that do have a crop app should behave exactly as they do now.

The crop step is delegated to another app through the com.android.camera.action.CROP intent. That is not an action every device has to support, and startCrop already allows for this by starting the activity only when PBUtils.canHandleIntent says something resolves it. What is missing is the other half of that check. When it fails, the method grants URI permissions for an intent it never launched and ends. No activity result with code 2 can follow, and since the upload of a cropped image hangs off that result, the flow simply stops.

By then the class already has what it needs. The photo or the copied gallery image is sitting in a temp file, and the code for request code 2 can load a file, round it, save it and upload it. The only work the crop app would have added is reducing the picture to a square of getCropSize() on each side. The need is therefore narrow: do that one reduction locally when nobody else will, then join the existing route.

I consider showing a toast instead, but it leaves the user unable to set an avatar on that device at all. Uploading the image uncut is another option, yet the rounding step has so far been fed output that was requested as 1:1, and I don't want to rely on how it treats a tall or wide picture. A cropping screen of our own is far beyond what this gap calls for. A centred square is predictable and needs no interface.

For the cut itself I use ThumbnailUtils.extractThumbnail from the platform. It scales the source so that its shorter side fills the target, then takes the middle. It also enlarges small sources, which matches the scaleUpIfNeeded extra that the crop intent sends. Calling it with getCropSize() for both dimensions keeps the result the same size as the one requested from a crop app on 4.4 and later, so there is no second number to maintain.

The decode, round, save and upload sequence under request code 2 moves into processAndUpload, with a flag saying whether to cut the square first. The crop result passes false and does what it does today: the same loading call, the same serial executor, and the same failure message 2 if anything throws. The fallback passes true. Writing the sequence out again inside startCrop would leave three versions of the error handling to drift apart.

The subtle part is avatarPath. startCrop points it at a fresh, still unwritten temp file before it checks for a crop app, because a successful crop result is read from there. In the fallback nothing will ever write that file, so processing it would be pointless. startCrop therefore also has to know the path of its input. A Uri is not a dependable source for a file path, so each call hands the path over: avatarPath for the two camera cases, cropIconPath for the gallery case. The fallback sets avatarPath back to that path before processing.

Overwriting the source is safe in the gallery case because cropIconPath is the temp copy, not the file the user picked, so the original picture stays untouched. The camera cases likewise work on the temp file that received the capture. If loading yields no bitmap, the shared code skips the square and the rounding and uploads the file as it is, which is already how a cropped result is treated. The check for a null output uri still comes first, so the storage toast keeps its priority over the fallback.

Take an image that loads as 1500 by 2000 pixels on a device with no crop app. Today canHandleIntent returns false, startActivityForResult is skipped and avatarPath is left naming a file nobody writes. With the fallback, the bitmap is scaled by 0.5 to 750 by 1000, and the middle 750 rows are kept, dropping 125 at the top and 125 at the bottom. That square is rounded, saved over the temp file and uploaded. A 600 by 400 image is scaled by 1.875 to 1125 by 750, then trimmed at both sides.

One thing still has to be checked on a real device: a camera photo that carries its rotation only as metadata. A crop app probably applies that rotation itself, and whether loadCompressedBitmap does the same decides if such a photo comes out upright here. I leave this alone, because guessing at it could rotate pictures twice.

Tests should pin down both sides of the check. With a crop app present, request code 2 is started and no upload begins from startCrop. Without one, no activity starts, showLoading is called, and the uploaded file is the source path holding a rounded 750 by 750 image. A gallery case should also assert that the picked file is unchanged. The host screen, LitePhotoSelectUI, keeps calling the constructor, onActivityResult and onImageOptionClick as it does today, since only private methods change shape.

@@ -5,13 +5,15 @@
  * the main thread. avatarPath is the shared state: launchPicker and startCrop each point it at a
  * new temp file, and onActivityResult reads it to find the captured, cropped or picked image. The
  * request codes are 0 for camera, 1 for the old-style gallery with built-in crop, 5 for the newer
- * gallery and 2 for crop.
+ * gallery and 2 for crop. When no app can crop, startCrop points avatarPath back at its source
+ * image, which is then cut to a square here and uploaded.
  */
 package app.account.profile;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -238,7 +240,7 @@
         Uri tempUri = TempImageUtil.getFileUri(activity, avatarPath);
         // 拍照文件已存在时直接裁剪
         if (requestCode == 0 && TempImageUtil.fileExists(tempUri)) {
-            startCrop(tempUri);
+            startCrop(tempUri, avatarPath);
             return;
         }
         // -1 is Activity.RESULT_OK; any other result for codes 1, 2 and 5, or for 0 when no photo
@@ -252,7 +254,7 @@
             case 0:
                 // 完成拍照，剪切图片
                 TempImageUtil.processCapturedImage(avatarPath);
-                startCrop(tempUri);
+                startCrop(tempUri, avatarPath);
                 break;
             case 1:
                 // 上传图库选择的图片
@@ -288,27 +290,7 @@
             case 2:
                 // 上传裁剪的图片
                 if (tempUri != null) {
-                    presenter.showLoading();
-                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (activity == null) {
-                                    return;
-                                }
-                                Bitmap compressBitmap = TempImageUtil.loadCompressedBitmap(activity, avatarPath);
-                                if (compressBitmap != null) {
-                                    Bitmap roundBitmap = TempImageUtil.toRoundBitmap(compressBitmap);
-                                    TempImageUtil.saveBitmap(avatarPath, roundBitmap);
-                                    roundBitmap.recycle();
-                                }
-                                uploadAvatar();
-                            } catch (Throwable ex) {
-                                PassportLogger.log("EditNameIconViewHolder", ex.toString());
-                                uploadHandler.sendEmptyMessage(2);
-                            }
-                        }
-                    });
+                    processAndUpload(false);
                 }
                 break;
             case 5: {//for 4.4+
@@ -340,7 +322,7 @@
                     // avatarPath at another temp file for its output.
                     String cropIconPath = TempImageUtil.createTempFilePath(activity, tempFileName);
                     TempImageUtil.copyStreamToFile(cropIconPath, inputStream);
-                    startCrop(TempImageUtil.getFileUri(activity, cropIconPath));
+                    startCrop(TempImageUtil.getFileUri(activity, cropIconPath), cropIconPath);
                 } catch (FileNotFoundException e) {
                     PassportLogger.logFormatted("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
                 } finally {
@@ -399,10 +381,42 @@
 
 
     /**
+     * Rounds the image at avatarPath and uploads it off the main thread. With cropToSquare the
+     * centre of the image is first cut out at the crop size, for images no other app has cropped.
+     */
+    private void processAndUpload(final boolean cropToSquare) {
+        presenter.showLoading();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activity == null) {
+                        return;
+                    }
+                    Bitmap bitmap = TempImageUtil.loadCompressedBitmap(activity, avatarPath);
+                    if (bitmap != null) {
+                        if (cropToSquare) {
+                            bitmap = ThumbnailUtils.extractThumbnail(bitmap, getCropSize(), getCropSize());
+                        }
+                        Bitmap roundBitmap = TempImageUtil.toRoundBitmap(bitmap);
+                        TempImageUtil.saveBitmap(avatarPath, roundBitmap);
+                        roundBitmap.recycle();
+                    }
+                    uploadAvatar();
+                } catch (Throwable ex) {
+                    PassportLogger.log("EditNameIconViewHolder", ex.toString());
+                    uploadHandler.sendEmptyMessage(2);
+                }
+            }
+        });
+    }
+
+    /**
      * Crop output goes to a new temp file rather than the input uri, and the result comes back as
-     * request code 2, where avatarPath names that output file.
-     */
-    private void startCrop(Uri uri) {
+     * request code 2, where avatarPath names that output file. sourcePath is the temp file behind
+     * uri; it is processed directly when no app can crop.
+     */
+    private void startCrop(Uri uri, String sourcePath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -432,6 +446,10 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (PBUtils.canHandleIntent(activity, intent)) {
             fragment.startActivityForResult(intent, 2);
+        } else {
+            // Nothing will write the new temp file, so go back to the source image.
+            avatarPath = sourcePath;
+            processAndUpload(true);
         }
         TempImageUtil.grantUriPermissions(activity, intent, uri);
     }
